Resizing a map always anchors its contents at the top-left corner: growing adds rows and columns only on the right and bottom, and shrinking only crops those edges. A map cannot be extended or trimmed on the left or top. Resizing should accept a shift of the contents, padding or cropping the other edges, with each cell's extended info moved so it still describes its own cell.

Today `setSize(w, h)` returns `this` when the size does not change and otherwise calls `copyTo(w, h, layers, fill, 0, 0)`. Because the offset is always zero, target cell x, y is read from source cell x, y, so the old contents stay pinned to the top-left corner. For a 4x4 map with tile T at (0,0), `setSize(6, 6)` gives T at (0,0), with columns 4 and 5 and rows 4 and 5 padded: layer 0 gets the fill index and the other layers get the empty tile. Nothing lets a user make room above or to the left of existing work, or cut away the left or top edge, short of redrawing everything.

`copyTo` can already do the cell shuffling, since it reads source cell x + dx, y + dy for each target cell. To put source cell x, y at x + dx, y + dy, I pass the negated shift. With a shift of 2, 2 the same 4x4 map resized to 6x6 puts T at (2,2). Columns 0 and 1 and rows 0 and 1 get the fill index on layer 0 and the empty tile on the other layers, because `copyTo` builds its result with the storage constructor. A negative shift crops. With dx = -1, source column 0 falls outside the new map, so T is dropped and source cell (1,0) lands at (0,0).

Extended info needs more care. `copyTo` copies the info references as they are, but `setOrigin` shows that info carries positional data that is kept in step by calling `translate` with the movement. A shifted resize moves every cell, so every surviving info has to be translated by dx, dy as well, or it would still point at the old position. The loop in `setOrigin` does exactly this on a fresh copy. I move it into a small private helper that translates the info of a storage in place, and both `setOrigin` and the new overload call it. `setOrigin` behaves as before. Its copy holds the same info references as `this`, so translating `ret.info[i]` is the same as translating `info[i]`, and the shift is still `x - originX, y - originY`, computed from this storage's origin. Info in cropped cells needs no special handling, because `copyTo` never copies it.

I add the shift as an overload, `setSize(w, h, dx, dy)`, so existing callers of `setSize(w, h)` keep their behaviour, including getting `this` back when nothing changes. A zero shift simply delegates to the two-argument form. I keep `copyTo` untouched rather than giving it an info-translation flag, because `getSubSection` also calls it and must not start translating.

A test should check that a shift of 2, 2 on a 4x4 map resized to 6x6 puts tile (0,0) at (2,2) and fills the new top-left band with the fill index on layer 0 and the empty tile above it. It should check that a negative shift drops the cropped column, and that an info at (1,1) comes back translated by the shift while a cropped cell's info disappears. It should also check that `setOrigin` still translates info exactly as before.

@@ -126,12 +126,17 @@
 		MapStorage ret = copyTo(width, height, layers, fill, 0, 0);
 		ret.originX = x;
 		ret.originY = y;
+		ret.translateInfo(x - originX, y - originY);
+		return ret;
+	}
+
+	/** Translate every extended info in this storage by dx, dy. */
+	private void translateInfo(int dx, int dy) {
 		for (int i = 0; i < info.length; i++) {
 			if (info[i] != null) {
-				ret.info[i] = info[i].translate(x - originX, y - originY);
+				info[i] = info[i].translate(dx, dy);
 			}
 		}
-		return ret;
 	}
 
 	/** @return a copy with n layers, new layers empty */
@@ -144,4 +149,21 @@
 		return w == width && h == height ? this : copyTo(w, h, layers, fill, 0, 0);
 	}
 
+	/**
+	 * @param w the new width
+	 * @param h the new height
+	 * @param dx columns to shift the contents right; negative crops the left edge
+	 * @param dy rows to shift the contents down; negative crops the top edge
+	 * @return a copy of size w x h with cell x, y moved to x + dx, y + dy, padded with the fill tile,
+	 * its extended info translated to match
+	 */
+	public MapStorage setSize(int w, int h, int dx, int dy) {
+		if (dx == 0 && dy == 0) {
+			return setSize(w, h);
+		}
+		MapStorage ret = copyTo(w, h, layers, fill, -dx, -dy);
+		ret.translateInfo(dx, dy);
+		return ret;
+	}
+
 }
